ForecastResultView misleads when a match has no result yet or the user made no pick. Two unknown ids, such as 0 and 0, are congratulated as a correct guess, and one unknown id against a valid one is called wrong. A value field given an unknown id also loses its background but keeps its previous text. An unknown outcome should leave its field blank, and the notice should stay empty unless both outcomes are known. Screens should also be able to fill both fields and the notice with one call, showForecast(resultId, foreId). Ids 1, 2 and 3 must look as they do today.

The view works with three outcome ids: 1 for a home win, 2 for an away win and 3 for a draw. setGFResult turns one id into a background and a localised text on the TextView it receives, and setResultNotice compares two ids and shows a right or wrong message. Both accept any Int, yet they disagree about what an Int outside 1 to 3 means, and neither treats it as what it most plausibly is: an outcome that is not known yet.

In setGFResult the gap is the last branch of the when. The three known ids each set a background and a text, while the else branch only sets the background to null. Whatever text the field held before stays there. If a field is drawn with 2 and then with 0, it ends up with no background but still reads 客胜. That is a plain statement of an away win, and it is false for the data just passed in.

In setResultNotice the cause is simpler still: the only question asked is whether resultId equals foreId. With 0 and 0 that is true, so the user gets the fore_result_right icon and the cheerful text 猜对了~真棒！ for a guess that has nothing to be compared with. With 1 and 0 it is false, so the wrong icon and 猜错了，别灰心 appear even though no pick is known. Both verdicts are invented by the comparison, not supported by the ids.

The two defects share a root: nothing in the class says which ids are known. The when in setGFResult holds that knowledge implicitly, in its branch labels, and setResultNotice has no access to it. I could write a range check from 1 to 3 in the notice method, but then the list of ids would live in two places and could drift apart. I prefer to state the outcomes once and let both methods ask the same question.

So I describe each outcome as a private enum constant carrying its id, its background resource, its language key and its default text, with a lookup from id to constant that returns null for anything else. The branches of the when differ only in those values, so nothing is lost by turning them into data. The enum stays private because callers deal in plain integers, and I see no reason to make them convert.

With that lookup, setGFResult has two paths. If the id is unknown, it clears the background and the text and returns. Otherwise it sets the background and asks LgTools for the text with the key and default of that outcome. For id 2 this still means fore_ks_checked and MT_JC_CustWin with the default 客胜, exactly as the present branch does, and ids 1 and 3 keep their own pairs in the same way. Drawing 2 and then 0 now leaves an empty field.

For the notice I put the unknown case ahead of the comparison. If either id has no outcome, the icon slots are all set to 0, the text is set to null and the method returns. Pairs such as 0 and 0, 1 and 0, or 0 and 3 therefore show nothing. A pair of 3 and 3 still reaches the right message, and 1 and 2 still reaches the wrong one, because the comparison beneath keeps its condition, its icons and its texts.

I consider hiding the notice view for unknown pairs and decide against it. Neither verdict branch touches visibility, so hiding would oblige both of them to show the view again, and it could fight with a screen that controls visibility for its own reasons. Clearing the content has no such side effect. Each verdict branch already sets both the icon and the text, so a later call with known ids restores the notice completely. The cost is that the empty view may still occupy some space.

Another option is a neutral message, something like a note that the result is pending. That needs a language key which would probably have to exist in the translation data, and it needs wording that fits two different situations: no match result, and no pick by the user. An empty notice claims nothing and needs no new text, so I keep to that.

The remaining awkwardness is the calling sequence. Today a screen fetches one value view, passes it to setGFResult, does the same for the other, and then gives the same two ids to setResultNotice. Callers do use setGFResult with both the result and the result_type of a response. Nothing ties those steps together, so a screen can refresh the fields and forget the notice, or swap the ids between steps. One method that takes the pair and performs all three keeps the view consistent with a single set of data.

That method, showForecast, delegates to the existing ones and has no drawing logic of its own. It fills the field from getGameResultTv with resultId, fills the field from getResultMeTv with foreId, and then updates the notice with the same pair. Because it goes through the same methods, the combined call and the separate calls cannot show different things for the same ids. The parameter order follows setResultNotice, result first and pick second, so nobody has to learn a second convention.

Compatibility is mostly a matter of leaving signatures alone. setGFResult, setResultNotice and the two getters keep their names, parameters and return types, so existing calls compile as they are. The visible difference is confined to ids outside 1 to 3. A screen that puts its own placeholder text into a field and then passes an unknown id would now see it cleared; that seems unlikely, but it still has to be checked before release.

Several comments become false and have to move with the behaviour. The one in setGFResult says the previous text stays in place, and the two in setResultNotice describe unknown ids as part of the right and wrong cases. The description at the top of the file also presents the step by step sequence as the only way to use the view, so it should mention the combined call and say what an unknown id does.

A test should pin the three known ids to their present background and text, and then draw 2 followed by 0 on the same TextView and expect both to be gone. For the notice it should cover 1 and 1, 1 and 2, 0 and 0, and each single unknown side, checking the text and the top icon. The most useful sequence is showForecast(0, 1) followed by showForecast(1, 1): first a blank result, a home-win pick and an empty notice, then two home wins and the right message.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of one home-win/draw/away-win guess next to the user's own pick. Construction
- * inflates the layout and sets the two header labels through LgTools. Callers then fetch the value
- * views with getGameResultTv and getResultMeTv and pass each to setGFResult with an id of 1, 2 or
- * 3. Finally they call setResultNotice to show a right or wrong message. setResultNotice compares
+ * inflates the layout and sets the two header labels through LgTools. Callers then either pass both
+ * ids to showForecast, or fetch the value views with getGameResultTv and getResultMeTv, pass each
+ * to setGFResult and finish with setResultNotice. The ids are 1, 2 or 3; any other id means an
+ * unknown outcome, which leaves its value blank and the notice empty. setResultNotice compares
  * only the two ids it is given and does not read what setGFResult drew.
  */
 package com.evratro.garlarel.view
@@ -27,6 +28,22 @@
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
             this(context, attrs, defStyleAttr, 0)
+
+    /**
+     * The outcomes this view can draw, each with the id that callers pass for it.
+     */
+    private enum class Outcome(
+        val id: Int, val background: Int, val langKey: String, val langDefault: String
+    ) {
+        MAIN_WIN(1, R.mipmap.fore_zs_checked, "MT_JC_MainWin", "主胜"),  //主胜
+        CUST_WIN(2, R.mipmap.fore_ks_checked, "MT_JC_CustWin", "客胜"),  //客胜
+        DRAW(3, R.mipmap.fore_p_checked, "MT_JC_Draw", "平局");  //平
+
+        companion object {
+            // Returns null for every id that stands for no known outcome, such as 0.
+            fun fromId(id: Int): Outcome? = values().firstOrNull { it.id == id }
+        }
+    }
 
     init {
         // context!! throws a NullPointerException if a null Context is passed to any constructor.
@@ -63,46 +80,45 @@
         return findViewById(R.id.result_me_tv)
     }
 
+    /**
+     * Fills the match result, the user's pick and the notice from one pair of ids. An unknown id
+     * leaves its own value blank and the notice empty.
+     */
+    fun showForecast(resultId: Int, foreId: Int) {
+        setGFResult(getGameResultTv(), resultId)
+        setGFResult(getResultMeTv(), foreId)
+        setResultNotice(resultId, foreId)
+    }
+
 
     //判断竞彩竞猜内容(主胜 平 客胜)
     fun setGFResult(tv: TextView, checkId: Int) {
         // Example: checkId 2 sets the away-win background and the MT_JC_CustWin text. Any other
-        // value, such as 0, only clears the background and leaves the previous text in place.
-        when (checkId) {
-            1  //主胜
-            -> {
-                tv.setBackgroundResource(R.mipmap.fore_zs_checked)
-                tv.text = LgTools.getString(
-                    "MT_JC_MainWin",  //主胜
-                    "主胜"
-                )
-            }
-            2  //客胜
-            -> {
-                tv.setBackgroundResource(R.mipmap.fore_ks_checked)
-                tv.text = LgTools.getString(
-                    "MT_JC_CustWin",  //客胜
-                    "客胜"
-                )
-            }
-            3  //平
-            -> {
-                tv.setBackgroundResource(R.mipmap.fore_p_checked)
-                tv.text = LgTools.getString(
-                    "MT_JC_Draw",  //平
-                    "平局"
-                )
-            }
-            else -> tv.background = null
+        // value, such as 0, clears both the background and the text.
+        val outcome = Outcome.fromId(checkId)
+        if (outcome == null) {
+            tv.background = null
+            tv.text = null
+            return
         }
+        tv.setBackgroundResource(outcome.background)
+        tv.text = LgTools.getString(outcome.langKey, outcome.langDefault)
     }
 
     //判断竞彩竞猜结果是否正确
     fun setResultNotice(resultId: Int, foreId: Int) {
 
+        //如果比赛结果或预测未知
+        if (Outcome.fromId(resultId) == null || Outcome.fromId(foreId) == null) {
+            // There is nothing to compare, so any earlier icon and text are cleared.
+            findViewById<TextView>(R.id.resultNoticeTv)
+                ?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            findViewById<TextView>(R.id.resultNoticeTv)?.text = null
+            return
+        }
         //如果相同
         if (resultId == foreId) {
-            // Any equal pair counts as a correct guess, including two unknown ids such as 0 and 0.
+            // Both ids are known here, so an equal pair is a correct guess.
             // The icon goes in the top drawable slot; the four arguments are left, top, right,
             // bottom.
             findViewById<TextView>(R.id.resultNoticeTv)
@@ -114,8 +130,8 @@
         }
         //如果不相同
         else {
-            // Every mismatch, including one unknown id against a valid one, shows the wrong-guess
-            // icon and text.
+            // Both ids are known here as well, so every mismatch shows the wrong-guess icon and
+            // text.
             findViewById<TextView>(R.id.resultNoticeTv)
                 ?.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.fore_result_wrong, 0, 0)
             findViewById<TextView>(R.id.resultNoticeTv)?.text = LgTools.getString(
